Several public names in the shared settings class are misspelled: the language codes are exposed as LENGUAGE_* and the splash duration as SPLASH_DISPLAY_LENGHT. Anyone reading or autocompleting them trips over the typos, and the splash value has no unit stated. The names should be spelled correctly. Code that uses the old spellings must keep compiling and get the same values, and should be steered towards the new names.

Right now the app-wide settings class declares the three supported language codes as LENGUAGE_ES, LENGUAGE_EN and LENGUAGE_FR, with the values "es", "en" and "fr". It declares the splash screen delay as SPLASH_DISPLAY_LENGHT, set to 3000. Both are misspellings of ordinary English words. The splash constant also has no note about its unit, while its neighbour LOCATION_MIN_TIME states that it is in milliseconds. These are public static finals, so the wrong spelling spreads into every class that reads them. That is probably the locale handling and the splash activity. Anyone searching for "language" or "length" will not find them.

I can't simply rename them. Other classes in the program probably refer to the old names, and renaming would break them. I also should not touch the string values, because "es", "en" and "fr" may be sent to the server or compared against saved preferences. So I am adding correctly spelled constants, LANGUAGE_ES, LANGUAGE_EN, LANGUAGE_FR and SPLASH_DISPLAY_LENGTH, which hold the literal values. The old names become aliases that point at the new ones. They are marked with @Deprecated and a javadoc @deprecated note that links to the replacement. I considered keeping two independent literals, but then the two names could drift apart if someone later edits only one. With an alias there is a single source of truth.

Each alias is initialised from a compile-time constant in the same class, declared earlier. That keeps it a constant expression, so any existing switch on LENGUAGE_ES or use of it in an annotation still compiles. Declaring the new names first avoids an illegal forward reference. The only thing callers will notice is a deprecation warning where they use the old names. If the build treats warnings as errors, that still has to be checked, but nothing else changes. For example, LENGUAGE_FR today yields "fr". Afterwards both LENGUAGE_FR and LANGUAGE_FR yield "fr". SPLASH_DISPLAY_LENGHT today yields 3000, and afterwards both it and SPLASH_DISPLAY_LENGTH yield 3000.

While touching the splash line, I am giving it a short comment in the same style as LOCATION_MIN_TIME, stating milliseconds and three seconds, so the unit is no longer a guess. I am also adding a one-line comment over the language group saying these are the language codes the app supports. The other oddly spelled names, such as the TABLE_ZONAS_* columns, are Spanish database identifiers rather than typos. They stay as they are, because changing them would alter the stored schema.

A test only needs to pin down that each old name equals its new counterpart: LENGUAGE_ES equals LANGUAGE_ES equals "es", the same for "en" and "fr", and SPLASH_DISPLAY_LENGHT equals SPLASH_DISPLAY_LENGTH equals 3000. Migrating the callers to the new names can happen separately, and the deprecated aliases can be dropped once nothing references them.

@@ -10,9 +10,25 @@
 public class Constants {
 
     // APP PARAMETERS
-    public static final String LENGUAGE_ES = "es";
-    public static final String LENGUAGE_EN = "en";
-    public static final String LENGUAGE_FR = "fr";
+    /** Language codes the app supports */
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_FR = "fr";
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use {@link #LANGUAGE_ES}.
+     */
+    @Deprecated
+    public static final String LENGUAGE_ES = LANGUAGE_ES;
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use {@link #LANGUAGE_EN}.
+     */
+    @Deprecated
+    public static final String LENGUAGE_EN = LANGUAGE_EN;
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use {@link #LANGUAGE_FR}.
+     */
+    @Deprecated
+    public static final String LENGUAGE_FR = LANGUAGE_FR;
     public static final int APP_MIN_VERSION = 10;
     public static final int FACEBOOK_LIKE_FRAGMENT_ID = 205;
     public static final String EMAIL = "info@company.example";
@@ -42,7 +58,14 @@
     public static final String WEBSERVICE_GET_ROUTE = "http://maps.googleapis.com/maps/api/directions/json?origin=param1,param2&destination=param3,param4&sensor=param5&mode=param6";
 
     // SPLASH SCREEN
-    public static final int SPLASH_DISPLAY_LENGHT = 3000;
+    /** Time the splash screen stays visible in ms (3 seconds) */
+    public static final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * @deprecated Misspelled name kept so existing callers still compile. Use
+     * {@link #SPLASH_DISPLAY_LENGTH}.
+     */
+    @Deprecated
+    public static final int SPLASH_DISPLAY_LENGHT = SPLASH_DISPLAY_LENGTH;
 
     // DATA BASE
     public static final String DATABASE_NAME = "bilbaowifi.db";
